When the emitter data is loaded into the MDFe screen, the company's state or city may not be found in the combo boxes, for example when the stored city id is not in the reloaded city list. Today the combos quietly keep whatever they already had selected, so the manifest can go out with the wrong state or municipality. The user should be told which value could not be matched.

GetData reads the first company row joined to its city and fills the emitter text fields. It then picks the state and city in two loops. The state loop takes each item of txt_emissor_uf up to " -" and compares it with CIDADE_UF. The city loop takes each item of txt_emissor_cidade from the last " (" to the end, keeps only its digits, and compares them with EMPRESA_CIDADE. Both loops only call setSelectedIndex when they find a match. If nothing matches, nothing is called and nothing is reported. The state combo then keeps the selection it had before, and the city combo keeps whatever Lista_Cidades left in it, probably its first entry. Because the text fields next to the combos are filled correctly, the screen looks complete even though the state or city is wrong.

Take a company with CIDADE_UF "SC" and EMPRESA_CIDADE "4205". If the state list contains "SC - Santa Catarina" and the city list contains "Florianopolis (4205)", both combos are selected and nothing else happens, now and after the change. If the city list only holds entries such as "Florianopolis (4206)", the digit comparison never succeeds. Today the user sees some other city with no warning. After the change, one dialog says that the city with code 4205 was not found in the city list. In the same way, a CIDADE_UF that matches no state item produces a line naming that UF.

I want a warning rather than clearing the combos with setSelectedIndex(-1). Clearing fires selection listeners the rest of the screen probably depends on, and it would change what the fields hold after a failed lookup. A warning leaves the current behaviour and selection untouched and only tells the user what needs checking. Two boolean flags fit the loops as they stand. Both are declared before the state loop, because the city loop lies between the two places I touch, and each flag is set next to its existing setSelectedIndex call. After the city loop, if either flag is still false, one dialog is built that lists only the missing parts. The user sees a single message even when both lookups fail. The message uses JOptionPane.showMessageDialog(null, ...), the same call the catch block already uses, so no new import is needed. The text is written without accents to stay safe with the source encoding.

Some cases keep their current behaviour. If there is no company row, the whole block is skipped and no warning appears. An item without " -" or " (" still throws inside the loop and ends at the existing exception dialog before the new check runs, so the file header comment stays true. Because the loops have no break and the last match still wins, the flags only ask whether any match happened. GetData is also called when the form is cleared, so the warning can appear there too. That is wanted, since the cleared form is reloaded with the same possibly wrong selection.

A test should load combos where both values exist and confirm that no extra dialog is shown. It should also cover a missing city code alone, a missing UF alone, and both missing, and check that each case produces one message with exactly the matching lines.

@@ -42,6 +42,11 @@
                     // txt_emissor_cidade holds after this call.
                     Class_MDFe_Cidade_UF_Emissor.Lista_Cidades(rs.getString("CIDADE_UF"));
 
+                    // Remember whether each combo found a match, so a missing state or city can be
+                    // reported instead of silently keeping the previous selection.
+                    boolean uf_encontrada = false;
+                    boolean cidade_encontrada = false;
+
                     for (int i = 0; i < Interface_MDFe.txt_emissor_uf.getItemCount(); i++) {
                         // An item matches when the text before " -" equals CIDADE_UF; an item
                         // without " -" makes substring throw and ends the method at the dialog.
@@ -50,6 +55,7 @@
                         String UF = String.valueOf(Interface_MDFe.txt_emissor_uf.getItemAt(i)).substring(0, index);
                         if (rs.getString("CIDADE_UF").equals(UF)) {
                             Interface_MDFe.txt_emissor_uf.setSelectedIndex(i);
+                            uf_encontrada = true;
                         }
                     }
 
@@ -63,7 +69,21 @@
                         String CIDADE = String.valueOf(Interface_MDFe.txt_emissor_cidade.getItemAt(i)).substring(index_cidade, size_cidade).replaceAll("[^0-9]", "");
                         if (rs.getString("EMPRESA_CIDADE").equals(CIDADE)) {
                             Interface_MDFe.txt_emissor_cidade.setSelectedIndex(i);
+                            cidade_encontrada = true;
                         }
+                    }
+
+                    // Selections are left as they are; the user is only told which value could
+                    // not be matched so it can be checked before the manifest is issued.
+                    if (!uf_encontrada || !cidade_encontrada) {
+                        StringBuilder aviso = new StringBuilder("Dados do emissor carregados, mas:");
+                        if (!uf_encontrada) {
+                            aviso.append("\n- UF ").append(rs.getString("CIDADE_UF")).append(" nao encontrada na lista de estados.");
+                        }
+                        if (!cidade_encontrada) {
+                            aviso.append("\n- Cidade de codigo ").append(rs.getString("EMPRESA_CIDADE")).append(" nao encontrada na lista de cidades.");
+                        }
+                        JOptionPane.showMessageDialog(null, aviso.toString());
                     }
                 }
             }
